Number settings of a graphics upgrade can only be changed with the spinner arrows, one step at a time, which is tedious across a wide range. Let the user type the number as well. A typed number must stay within the setting's limits, and unusable text must do no harm.

Each number setting gets a `Spinner<Integer>` built from the setting's minimum, maximum and current value, a width of 160 and a listener that stores the new value and calls `postSave()`. Nothing makes it editable, and a JavaFX spinner is not editable by default. For a setting from 1 to 100 that stands at 10, reaching 75 therefore takes 65 steps, and each step stores a value and asks for a save.

Just calling `setEditable(true)` is not enough. The standard integer converter throws on text such as "abc", and it is consulted when Enter is pressed and also when an arrow is clicked after typing. I therefore give the value factory a converter that limits a parsed number to the bounds and returns the present value for anything it cannot parse. Limiting inside the converter also means the value listener never sees a number outside the range. Saving on every keystroke would be simpler, but typing 75 would then save 7 first, so I take the text on Enter and when the field loses focus.

With the same setting at 10, typing 75 and pressing Enter stores 75 in one change. Typing 999 gives 100, while "abc", an empty field or a number too large for an int leaves 10. If the value is already 100 and someone types 999, the value does not change, so the spinner would not refresh its text by itself; I write the text back explicitly after each commit. Leaving the field untouched produces no value change and so no save.

One risk is a spinner that is taken out of the window while half-typed text is in it: that text should not land in settings that have just been loaded. The focus handler therefore ignores a spinner without a scene. Some JavaFX releases probably commit on focus loss on their own, so this case still has to be checked on the version in use. A test should pin down the limits at both ends, the restored text for "abc" and for 999 at the maximum, and that an arrow click after bad text does not throw.

@@ -14,6 +14,7 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
+import javafx.util.converter.IntegerStringConverter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -191,6 +192,7 @@
 				Spinner<Integer> spinner = new Spinner<>(setting.getMin(), setting.getMax(),
 						option.getSettingsValue(setting.getKey(), (Integer) setting.getDefault()));
 				spinner.setPrefWidth(160);
+				allowTyping(spinner, setting.getMin(), setting.getMax());
 				spinner.valueProperty().addListener((observable, oldValue, newValue) -> {
 					option.setSettingsValue(setting.getKey(), newValue);
 					postSave();
@@ -208,6 +210,35 @@
 		}
 	}
 
+	/**
+	 * Lets the user type a number, taken on Enter or when the spinner loses the focus. It is
+	 * limited to min and max; text that is no number brings the last value back.
+	 */
+	private static void allowTyping(Spinner<Integer> spinner, int min, int max) {
+		spinner.getValueFactory().setConverter(new IntegerStringConverter() {
+			@Override
+			public Integer fromString(String text) {
+				try {
+					return Math.max(min, Math.min(max, Integer.parseInt(text.trim())));
+				} catch (NumberFormatException e) {
+					return spinner.getValue();
+				}
+			}
+		});
+		Runnable takeText = () -> {
+			spinner.getValueFactory().setValue(spinner.getValueFactory().getConverter().fromString(spinner.getEditor().getText()));
+			spinner.getEditor().setText(String.valueOf(spinner.getValue()));
+		};
+		spinner.getEditor().setOnAction(event -> takeText.run());
+		spinner.focusedProperty().addListener((observable, oldValue, newValue) -> {
+			// A spinner already removed from the window must not change the settings any more.
+			if (!newValue && spinner.getScene() != null) {
+				takeText.run();
+			}
+		});
+		spinner.setEditable(true);
+	}
+
 	private void postSave() {
 		if (!isUpdatingVisuals) {
 			PubSub.get().post(new SaveGraphicsUpgradeSettingsMessage(type));
